A help result hands over its confirms as a bare list, so anyone choosing a helper has to sort, narrow and average them on their own. A missing credit score also reads as 0, which makes a helper nobody has scored look like the worst one.

The result should offer its confirms best credit first, optionally only those of one work type or tag, with unscored entries last. It should also give the average of the real scores and the work types to choose from. Existing accessors must behave as now, and a missing score still reads 0. An entry written out by its fields may then carry no score instead of 0.

The result type is a success flag plus a list of confirms, and the list comes back exactly as it was set. Choosing between the people who confirmed is the obvious use of such a list, because each entry carries a credit score, a work type and tags. Nothing here helps with that choice, so every screen that wants the best helper first has to write its own loop and its own ordering.

The deeper trouble is the score itself. The field is a plain int, and its own comment admits that an entry which never received a score reads 0 and cannot be told apart from a real zero. Any ordering or average built on getCredit_score therefore inherits that confusion. Adding a sort on top of the present field would only make the mistake official, so the score has to be settled first.

Take four entries in list order with scores 40, none, 75 and 0. Today getCredit_score gives 40, 0, 75 and 0. A stable descending sort on those numbers yields 75, 40, the unscored entry, then the real zero, purely because the unscored one came earlier. The average over four numbers is 115 divided by 4, or 28.75, although only three people were scored.

With the score held as an Integer, the same four entries rank as 75, 40, 0 and then the unscored one, whatever order the last two arrive in. The average is 115 divided by 3, roughly 38.33. The real zero still counts, because it is a score somebody gave, and the absent one stays out of both the sum and the divisor.

I considered keeping the int and adding a boolean that setCredit_score raises. That works only when the setter is called. A bean with these underscore names is probably filled from JSON, and a mapper that writes fields directly would never raise the flag, so every entry would look unscored. A nullable field carries its own evidence however it is filled, which is why I prefer it.

The public signatures around the score stay as they are. getCredit_score keeps returning int and answers 0 when the field is null, so a caller who prints or compares the number sees what it sees now. The setter still takes an int and simply boxes it. The new hasCredit_score is the one place to ask whether the number means anything. Without the null check in the getter, unboxing would throw for every unscored entry.

There is one visible difference if something serialises these objects by their fields: an unscored entry holds null where it used to hold 0, and a writer that drops nulls leaves the score out. I accept that, since it is the more truthful output, but whether any code sends these beans back out still has to be checked. Reading is unaffected, because a number lands in an Integer as well as in an int.

For ranking I want one operation that narrows and orders together, since the two are wanted at the same moment. rankConfirms takes a work type and a tag, and null for either means that it does not matter. Passing null twice gives everybody in ranked order. The result is a new list, so getConfirms goes on returning the same reference in the order it was set, and an adapter bound to that list does not see its rows jump.

The comparator first separates scored from unscored entries and only then compares numbers, from high to low. Two unscored entries both read 0 and so compare as equal. Collections.sort is stable, which means ties keep the order of the original list. I use Integer.compare and not a subtraction, because a difference of two ints can overflow and flip the sign. An anonymous Comparator avoids depending on lambda support in the build.

The list may be null until it is set, and the existing comment says so. rankConfirms answers an empty list in that case, and it skips null entries, since neither can be ranked. That is deliberately different from getConfirms, which still hands back null: the getter reports what is stored, while the new method answers a question, and nobody to choose from is a proper answer to it.

Tags need a little care because the list is declared as List<?>, so their element type is unknown here. Contains accepts any Object, which lets the match rest on equals without a cast. If the tags turn out to be strings, a string argument works directly; if they are structured objects, the caller has to pass an equal one. An entry with no tag list matches only when no tag is asked for.

The average follows the same narrowing, so the figure shown beside a filtered list describes that list. I return a Double that is null when no entry has a score, because a 0.0 there would bring back the very ambiguity this work removes. The sum is kept in a long so that many large scores do not wrap. Reusing rankConfirms costs a sort that the average does not need, but it keeps one definition of who belongs, and such lists are probably short.

workTypes supplies the values worth offering as a filter: each type once, in the order it first occurs, without null or empty ones. None of the new public methods begins with get or is, which keeps mappers that discover properties through accessor names from treating them as data. The header comment must change too, because it says that every member only stores or returns a field, and that stops being true.

A test should pin the four-entry example in both arrival orders of the zero and the unscored entry, and check that the original list is untouched afterwards. It should also cover ties keeping their order, a work type nobody has giving an empty list and a null average, a null tag list, and a null confirms list. Last, a fresh entry must read 0 while reporting no score, and after setting 0 it must report one.

@@ -1,13 +1,20 @@
 /*
  * Holds a result made of a success flag and a list of ConfirmsBean entries. Each entry holds a
  * time string, an int credit score, name and picture strings, several work fields, a nested
- * credit-detail object and a tag list. Every member only stores or returns a field, with no
- * checks, so nulls and defaults pass through unchanged. Unlike the other beans here, neither type
- * extends BaseModel nor implements Parcelable.
+ * credit-detail object and a tag list. The getters and setters only store or return a field, with
+ * no checks, so nulls pass through unchanged; only the credit score also tells whether it was set,
+ * and reads 0 until then. On top of that the result can rank its entries by credit score, narrowed
+ * by work type and tag, average those scores and list the work types that occur. Unlike the other
+ * beans here, neither type extends BaseModel nor implements Parcelable.
  */
 package com.pelrelia.wanquan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpConfirm {
     private boolean success;
@@ -33,13 +40,88 @@
         this.confirms = confirms;
     }
 
+    /**
+     * Highest credit score first, entries without a score last. A real zero still comes before a
+     * missing score.
+     */
+    private static final Comparator<ConfirmsBean> BY_CREDIT = new Comparator<ConfirmsBean>() {
+        @Override
+        public int compare(ConfirmsBean left, ConfirmsBean right) {
+            if (left.hasCredit_score() != right.hasCredit_score()) {
+                return left.hasCredit_score() ? -1 : 1;
+            }
+            return Integer.compare(right.getCredit_score(), left.getCredit_score());
+        }
+    };
+
+    /**
+     * Returns the confirms of the given work type that carry the given tag, best credit first.
+     * Null for either argument means it does not matter. Ties keep the order of the confirms
+     * list, which is itself left untouched. The result is a new list, empty if nothing fits.
+     */
+    public List<ConfirmsBean> rankConfirms(String workType, Object tag) {
+        List<ConfirmsBean> ranked = new ArrayList<>();
+        if (confirms == null) {
+            return ranked;
+        }
+        for (ConfirmsBean confirm : confirms) {
+            if (confirm != null && confirm.fits(workType, tag)) {
+                ranked.add(confirm);
+            }
+        }
+        Collections.sort(ranked, BY_CREDIT);
+        return ranked;
+    }
+
+    /**
+     * Averages the credit scores of the confirms that rankConfirms returns for the same arguments.
+     * Entries without a score do not count; null if none of them has one.
+     */
+    public Double averageCredit(String workType, Object tag) {
+        long sum = 0;
+        int scored = 0;
+        for (ConfirmsBean confirm : rankConfirms(workType, tag)) {
+            if (confirm.hasCredit_score()) {
+                sum += confirm.getCredit_score();
+                scored++;
+            }
+        }
+        return scored == 0 ? null : Double.valueOf((double) sum / scored);
+    }
+
+    /**
+     * Lists each work type that occurs among the confirms once, in order of first appearance.
+     */
+    public List<String> workTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ConfirmsBean confirm : rankableConfirms()) {
+            String type = confirm.getWork_type();
+            if (type != null && !type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The non-null entries in their original order.
+     */
+    private List<ConfirmsBean> rankableConfirms() {
+        List<ConfirmsBean> present = new ArrayList<>();
+        if (confirms != null) {
+            present.addAll(confirms);
+            present.removeAll(Collections.singleton(null));
+        }
+        return present;
+    }
+
     public static class ConfirmsBean {
         private String posttime;
         /**
-         * A plain int, so an entry that never received a score reads 0, which cannot be told apart
-         * from a real zero.
-         */
-        private int credit_score;
+         * Null for an entry that never received a score. The getter reads 0 then, so ask
+         * hasCredit_score to tell that apart from a real zero.
+         */
+        private Integer credit_score;
         private String pic_truename;
         private String work_type;
         private String work_title;
@@ -57,7 +139,11 @@
         }
 
         public int getCredit_score() {
-            return credit_score;
+            return credit_score == null ? 0 : credit_score;
+        }
+
+        public boolean hasCredit_score() {
+            return credit_score != null;
         }
 
         public void setCredit_score(int credit_score) {
@@ -169,6 +255,17 @@
         }
 
         /**
+         * Tells whether this entry has the given work type and carries the given tag, both compared
+         * with equals. A null argument fits every entry.
+         */
+        private boolean fits(String workType, Object wantedTag) {
+            if (workType != null && !workType.equals(work_type)) {
+                return false;
+            }
+            return wantedTag == null || (tag != null && tag.contains(wantedTag));
+        }
+
+        /**
          * Declares no members, so an instance holds no values of its own.
          */
         public static class CreditDetailBean {
